When an embedded metafile escape record fails validation, all we learn is a yes or no. The check stops at the first mismatch and never says which header field was wrong, what it held, or whether other fields were wrong too, and several of the checked values cannot be read from outside. That makes damaged or unusual files hard to diagnose. A record should be able to tell its caller every header check it fails, with the value found and what was required. Which records count as valid must not change.

isValid is a chain of comparisons that each return false. It compares identifier with 1128680791, version with 1, revision with 65536 and reserved with 0, then rejects a size above 8192, and finally requires size to equal data.length. The answer is correct, but everything learned on the way to it is thrown away: six different causes collapse into one boolean.

The caller cannot easily reconstruct the cause. identifier, version, revision and reserved are private, so code that holds a rejected record has no way to read those values. EnhancedMetafileSequences builds a MetafileEscapeRecord from the record data and branches on a negated isValid. It probably abandons or skips the record there, and at that point it has nothing useful to say about why.

The early returns add a second limitation. Even someone stepping through the method sees only the first mismatch. A record with one odd revision and an otherwise sound header is a very different case from one where every field is garbage, yet both leave through a return false, and the later fields are never examined. For diagnosis, the whole set of failures is what tells an unexpected variant from a corrupt payload.

So I want a public findProblems that runs all the checks and returns a list of short descriptions, each with the field name, the value found and the requirement. isValid then becomes the question of whether that list is empty. I prefer this to keeping the boolean chain beside a separate diagnostic method, because two copies of the same six rules would sooner or later disagree, and a record rejected with no stated reason is worse than what exists now.

I considered returning just the first problem as a string, which would mirror the present control flow. It would be slightly cheaper, but it keeps the limitation I care about. Throwing a StreamException with the reason is also tempting, since the class already imports that type, but callers treat an invalid record as an ordinary answer to a question, and an exception would change what they have to handle. An enum of failure kinds would suit code that reacts differently to each one; I see no such need, and it would still leave out the actual values, which are the most useful part.

Take a 40-byte input whose first four checked fields are right but whose size field holds 7. Six bytes follow the 34-byte header, so data.length is 6. Today isValid reaches the last comparison and returns false, and that is all. With the new code isValid still returns false, and findProblems returns one entry: "size is 7, but 6 bytes follow the header".

Now take a 40-byte input with a correct identifier, version and reserved field, a revision of 1 and a size of 9000. Today the method returns false at the revision check and never looks at size. Under the new code the list has three entries, in this order: "revision is 1, expected 65536", "size is 9000, above the limit of 8192" and "size is 9000, but 6 bytes follow the header". The boolean answer is again false.

The two size rules deserve a little care. At present the limit is tested first and the length comparison is never reached for an oversized value. Once everything is collected they are independent: a size of 9000 with exactly 9000 trailing bytes breaks only the limit, while the example above breaks both. I keep the limit as a strict greater-than, so a size of exactly 8192 with 8192 trailing bytes remains valid. The existing comment about sizes being rejected before the length comparison stops being true and has to be reworded, and so does the sentence in the file's opening comment that describes isValid.

The expected values now appear both in comparisons and in messages, so I give them names instead of repeating literals. The identifier is also written out in hasSignature, and that method should use the same constant, so the quick pre-check and the full check cannot drift apart. Its behaviour stays put, including the strict length test that makes a 4-byte array return false. The four equality checks have the same shape, so a small private helper can do the comparison and build the text.

The cost is modest. A valid record now allocates one empty list per isValid call, and an invalid one builds a few short strings that a caller asking only for the boolean discards. Given that constructing the record already copies all the trailing bytes, I accept that in exchange for a single set of rules. The list is fresh on each call, so a caller that modifies it affects nobody else. I would treat the texts as something for people to read, not for code to parse.

Tests should pin the equivalence first: a correct record gives an empty list and true, and a record with any one field wrong and a size no larger than 8192 gives exactly one entry naming that field and false. On top of that I would cover the boundary at 8192 and 8193 with matching trailing data, the three-problem example with its order, and hasSignature on a 4-byte and a 5-byte array that both start with the identifier, expecting false and true.

@@ -2,15 +2,28 @@
  * Parses the fixed header of an enhanced-metafile escape payload and keeps the bytes that follow
  * it. The header is eight 4-byte fields read with readLong and one 2-byte flags field, 34 bytes in
  * all. Any remaining bytes are copied into data. hasSignature is a cheap pre-check that looks only
- * at the first 4 bytes. isValid checks the parsed fields against fixed expected values and checks
- * that size equals the length of the trailing data.
+ * at the first 4 bytes. findProblems checks the parsed fields against fixed expected values, checks
+ * that size is within its limit and equals the length of the trailing data, and describes every
+ * check that fails. isValid only tells whether there are no such problems.
  */
 package com.belvovio.viewer.internal.c.a.a.c.escape;
 
 import com.belvovio.viewer.internal.codec.ByteReader;
 import com.belvovio.viewer.internal.imaging.core.engine.common.exceptions.StreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetafileEscapeRecord {
+    // Values that a valid header must hold.
+    private static final long EXPECTED_IDENTIFIER = 1128680791L;
+    private static final long EXPECTED_VERSION = 1L;
+    private static final long EXPECTED_REVISION = 65536L;
+    private static final long EXPECTED_RESERVED = 0L;
+
+    // Largest size that a valid header may declare.
+    private static final long MAX_SIZE = 8192L;
+
     private final long identifier;
     private final long version;
     private final long revision;
@@ -66,34 +79,41 @@
         // The array must be longer than 4 bytes, so a 4-byte array returns false even if it holds
         // the identifier.
         if (data.length > 4) {
-            return ByteReader.readLong(data, 0) == 1128680791L;
+            return ByteReader.readLong(data, 0) == EXPECTED_IDENTIFIER;
         }
 
         return false;
     }
 
     public boolean isValid() {
-        if (identifier != 1128680791L)
-            return false;
+        return findProblems().isEmpty();
+    }
 
-        if (version != 1L)
-            return false;
+    public List<String> findProblems() {
+        // Every check runs, so one call describes all that is wrong with the header. The list is
+        // empty for a valid record. The texts are meant for people, not for parsing.
+        List<String> problems = new ArrayList<>();
 
-        if (revision != 65536L)
-            return false;
+        checkField(problems, "identifier", identifier, EXPECTED_IDENTIFIER);
+        checkField(problems, "version", version, EXPECTED_VERSION);
+        checkField(problems, "revision", revision, EXPECTED_REVISION);
+        checkField(problems, "reserved", reserved, EXPECTED_RESERVED);
 
-        if (reserved != 0L)
-            return false;
-
-        // Sizes above 8192 are rejected before the length comparison.
-        if (size > 8192L)
-            return false;
+        // The limit and the length comparison are independent, so an oversized value can be
+        // listed twice.
+        if (size > MAX_SIZE)
+            problems.add("size is " + size + ", above the limit of " + MAX_SIZE);
 
         // For example, a 40-byte input leaves 6 trailing bytes, so size must be exactly 6.
         if (size != data.length)
-            return false;
+            problems.add("size is " + size + ", but " + data.length + " bytes follow the header");
 
-        return true;
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, long actual, long expected) {
+        if (actual != expected)
+            problems.add(name + " is " + actual + ", expected " + expected);
     }
 
 }
